The route constants are meant to share one scheme prefix: the HOST comment promises that changing it changes every route string at once. The top-level routes CHAT, WEB, FACE and STORY break that promise because they spell the scheme out literally. If the prefix is ever changed, those routes, and WEB_URL built from WEB, silently stay on the old scheme while every sectioned route moves. This split would be easy to miss. The top-level routes should follow the shared prefix like every other route, and their resolved values today must stay exactly as they are.

The class defines a private constant, HOST, holding "rumo://". Its comment says every route below starts with this prefix, so changing it changes every route string at once. The section prefixes are built from it, such as USER = HOST + "user/" and HOME = HOST + "home/", and the nested classes then append page names to those.

The top-level block near the bottom does not take part in this. CHAT, WEB, FACE and STORY are written as complete literals: "rumo://chat", "rumo://web", "rumo://face" and "rumo://story". WEB_URL is WEB + "?url=%1$s", so it depends on the literal in WEB as well. The comment above that block admits the routes are "written out in full". Today the text happens to match HOST, but only because both hold the same characters, not because one comes from the other.

That is a real bug waiting to fire. Suppose a maintainer changes HOST to another scheme and trusts its comment. Then User.LOGIN resolves to the new scheme plus "user/login", but CHAT still resolves to "rumo://chat". WEB_URL formatted with "a" still gives "rumo://web?url=a". Any router that registers handlers under the new scheme would no longer match these five routes. Nothing would fail at compile time. The broken routes would only show up when someone tries to open a chat, a web page, the face screen or a story.

The fix is to build the four top-level routes from HOST directly: HOST + "chat", HOST + "web", HOST + "face" and HOST + "story". WEB_URL can stay as it is, because it already derives from WEB and so picks up the prefix through it. I considered giving these routes their own section prefix, the way the nested classes use HOME or SETTING. That would change their values to something like "rumo://chat/…", which would alter every route string for them and break anything registered or stored under the current form. Concatenating straight onto HOST keeps the values identical today.

The value check is simple. With HOST at "rumo://", HOST + "chat" is "rumo://chat", which is character for character the old literal. The same holds for "rumo://web", "rumo://face" and "rumo://story". String.format(WEB_URL, "a") still yields "rumo://web?url=a". If HOST changed to some other scheme, all five would now follow it, along with the sectioned routes.

One property matters here. These constants are probably used in places that need compile-time constants, such as annotation values or switch labels on route strings. HOST is a private static final String set from a literal, so it is a constant variable. Concatenating it with a string literal is still a constant expression, so CHAT, WEB, WEB_URL, FACE and STORY stay compile-time constants. Any such use keeps compiling, and the values are inlined exactly as before. The public names and the visibility of the five constants do not change either.

Two comments need attention. The one above the top-level block says the routes are "written out in full instead of being built from a section prefix". The first half becomes false, so I reword it to say they are built straight from HOST rather than from a section prefix. The second half, that they have no page segment after the scheme name, stays true, since the values are still the scheme followed by a single name. The HOST comment is true after the change, but it helps to state explicitly that it covers the top-level routes too. That way nobody later adds another top-level route as a bare literal on the assumption that those are exempt.

The extra keys further down are deliberately plain names without the scheme, as their own comment says, so they stay as they are. ListType values are list type names rather than routes and do not carry the scheme, so they are out of scope too. The odd spelling in Setting.MESSAGE is a separate matter. Changing that value would change a live route string that may already be registered or linked to, so it stays.

A test should pin down that each top-level route starts with the same prefix as a sectioned route. For example, CHAT and User.LOGIN should share everything up to and including "://". The test should also check the exact current values: CHAT equals "rumo://chat", and String.format(WEB_URL, "a") equals "rumo://web?url=a". Together these guard against the prefix drifting apart again and against the values shifting when that happens.

No caller should notice anything. Every constant keeps its name, type and resolved value, so code that reads RumoIntent.CHAT or formats RumoIntent.WEB_URL gets the same strings it gets today. The only difference is that a future change to HOST now reaches these routes as well.

@@ -2,8 +2,8 @@
 
 public class RumoIntent {
     /**
-     * Every route below starts with this scheme prefix, so changing it changes every route string
-     * at once.
+     * Every route below, including the top-level routes that have no section, starts with this
+     * scheme prefix, so changing it changes every route string at once.
      */
     private static final String HOST = "rumo://";
 
@@ -137,14 +137,14 @@
     }
 
     /**
-     * These top-level routes are written out in full instead of being built from a section prefix,
-     * so they have no page segment after the scheme name.
+     * These top-level routes are built straight from HOST instead of from a section prefix, so
+     * they have no page segment after the scheme name.
      */
-    public static final String CHAT = "rumo://chat";
-    public static final String WEB = "rumo://web";
+    public static final String CHAT = HOST + "chat";
+    public static final String WEB = HOST + "web";
     public static final String WEB_URL = WEB + "?url=%1$s";
-    public static final String FACE = "rumo://face";
-    public static final String STORY = "rumo://story";
+    public static final String FACE = HOST + "face";
+    public static final String STORY = HOST + "story";
 
     /**
      * Extra keys are plain names without the scheme prefix, and the value of each one is the
